The joined-circles list can lose circles when a refresh and a load-more overlap. A load-more sent from the end of the old list may answer after a refresh has replaced that list. Its page is then added behind the refreshed circles although it does not follow them, and the circles in between stay missing while paging carries on past them.

A load-more overtaken this way should still end with the page that really follows the circles now listed, without a gap or repeated circles. Loads that do not overlap, and the way failures are reported, should stay as they are.

Every call to requestNetData starts an independent request. A first page or a refresh sends null as the starting id, a load-more sends maxId, and the success callback passes whatever comes back to onNetResponseSuccess with the isLoadMore flag the request was sent with. Nothing in the callback relates the answer to the state of the list at that moment. The answer is trusted to fit simply because it once did, when the request left.

That trust fails in one particular order: a load-more goes out, a refresh goes out, the refresh answers first, and the load-more answers last. Suppose for illustration that a page held three circles and the list shows ids 12, 9 and 4. The load-more asks for what follows 4. Meanwhile the user has joined circle 15, so the refresh brings 15, 12 and 9. Then the load-more answers with 3 and 1. Under the present lines that page goes straight to the list as a load-more, so the list probably reads 15, 12, 9, 3, 1. Circle 4 is missing, and since the last circle marks where the next page starts, the following page is asked for after 1. Circle 4 stays away until another refresh. With several pages loaded before the refresh, the gap can span whole pages.

The other orders do no such harm. If the load-more answers before the refresh, its page extends the old list and the refresh then replaces everything. If the refresh fails, the old list stands and the load-more still fits it. So only successful load-more answers need checking, and what matters is whether the end of the list has moved since the request was sent.

The obvious remedy is to drop the overtaken answer, or to cancel the load-more when a refresh starts. I don't like either. The list has been told to load more and probably waits for an outcome before it ends its loading state; silence could leave it stuck. Handing it an empty page would probably be read as the end of the data, and an error would report a failure that never happened. Asking again from the current end avoids all three: the load-more still gets exactly one outcome, and that outcome is the page the user wanted.

For this I keep the id at the end of the loaded circles in mListEndId. It is set on each successful answer just before the answer is delivered, so that anything the list starts in response already sees the new end. Each request captures the value as it leaves, and the load-more callback compares the captured value with the current one using Objects.equals, since these are boxed Long values and either may be null before the first success. I compare the captured end and not maxId because maxId is worked out by the list, and a difference in how it does so should not make a normal load-more look overtaken.

In the example, the load-more captures 4 and the refresh sets mListEndId to 9. When 3 and 1 arrive, 4 and 9 differ, so that page is set aside and a request after 9 goes out, which brings 4, 3 and 1. The list becomes 15, 12, 9, 4, 3, 1. If the refresh had instead brought 12, 9 and 4 again, the end would still be 4 and the first answer would be delivered without a second request. Two load-mores sent from the same end are covered too: the first to arrive moves the end, and the second is asked again from there instead of repeating the page.

Empty answers need care. An empty load-more adds nothing, so the end must stay where it is. An empty refresh clears the list, so the end becomes DEFAULT_PAGE_MAX_ID. I treat a null list the same way, so that recording the end cannot fail on an answer that the present code would have handed on. Repeated asking cannot run away either, because each new request needs the end to have moved again while the previous one was under way.

The request itself moves into requestCircles, which takes the starting id directly, so the second attempt goes through the same lifecycle binding and the same callbacks as the first. requestNetData keeps its signature and still decides between null and maxId. MineOrgListFragment overrides getType, and since the type is read for each request, it needs no change. The comment at the top of the file has to mention the repeated request, because not every answer reaches the list any more.

Tests should pin the order of answers: refresh before load-more with a moved end, the same with an unmoved end, load-more before refresh, and an empty refresh followed by a late load-more. The first should show a second request starting after the refreshed end and only one load-more delivery. One thing still has to be checked: that the callbacks all run on the main thread, which is probably so as they feed the list, because the plain field relies on it.

@@ -2,7 +2,8 @@
  * Lists, page by page, the circles the user has joined, fetched straight from the server. Each
  * request goes to a new repository, and its three outcomes feed the list's success or error
  * handlers with the same load-more flag. The id of the last circle on screen marks where the next
- * page starts.
+ * page starts. A load-more page that no longer follows the listed circles, because a refresh came
+ * in between, is not shown but asked for again from the new end of the list.
  */
 package com.evratix.thinksnsplus.modules.dynamic.circle;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The circles the user has joined, of the type getType() names, to choose from; a tip over the
@@ -22,6 +24,12 @@
  * itself, a page after the last circle shown.
  */
 public abstract class ChooseCircleFragment extends TSListFragment<ITSListPresenter<CircleListBean>, CircleListBean> {
+
+    /**
+     * The id the next page has to follow, as of the last page handed to the list; null until a
+     * first page has arrived.
+     */
+    private Long mListEndId;
 
     @Override
     protected int getBodyLayoutId() {
@@ -47,14 +55,31 @@
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
         // A first page or a refresh sends null as the starting id; only a load-more sends maxId.
+        requestCircles(isLoadMore ? maxId : null, isLoadMore);
+    }
+
+    /**
+     * Asks for the circles after the given id, or for the first ones when it is null. A load-more
+     * overtaken by another page is asked again, so that the list still gets one outcome for it.
+     */
+    private void requestCircles(Long afterId, boolean isLoadMore) {
+        // The end of the list as this request leaves; the answer fits only while it stays there.
+        final Long listEndId = mListEndId;
         // At most DEFAULT_PAGE_SIZE circles are asked for, and bindToLifecycle() ends the request
         // when the page's lifecycle ends.
         new BaseCircleRepository(AppApplication.getAppComponent().serviceManager())
-                .getJoinedCircleList(getType(), DEFAULT_PAGE_SIZE, isLoadMore ? maxId : null)
+                .getJoinedCircleList(getType(), DEFAULT_PAGE_SIZE, afterId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<List<CircleListBean>>() {
                     @Override
                     protected void onSuccess(List<CircleListBean> data) {
+                        if (isLoadMore && !Objects.equals(listEndId, mListEndId)) {
+                            // The list has a new end by now: this page would leave a gap or
+                            // repeat circles, so the page after the new end is fetched instead.
+                            requestCircles(mListEndId, true);
+                            return;
+                        }
+                        rememberListEnd(data, isLoadMore);
                         onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -74,6 +99,18 @@
     }
 
     /**
+     * Notes where the list ends once the given page is in it.
+     */
+    private void rememberListEnd(List<CircleListBean> data, boolean isLoadMore) {
+        if (data != null && !data.isEmpty()) {
+            mListEndId = getMaxId(data);
+        } else if (!isLoadMore) {
+            // An empty refresh clears the list; an empty load-more leaves its end in place.
+            mListEndId = DEFAULT_PAGE_MAX_ID;
+        }
+    }
+
+    /**
      * The next page follows the last circle shown.
      */
     @Override
